Expanded notifications built through this helper can only use the big-text style. A caller who wants a big picture or a list of lines gets a plain notification on SDK 16 and later, because any other style is silently dropped. Even the big-text style is clumsy to use: its title and summary can only be set by writing public fields directly, and the caller must remember to turn on the summary flag by hand.

The helper should support big-picture and inbox layouts alongside big text, with chainable setters for the shared title and summary. Older devices should keep showing the plain notification.

At present `NotificationBuilder` holds one optional `NotificationStyle`, and only `JellyBeanImpl` reads it. `build` checks that the style is non-null and an instance of `NotificationBuilder.BigTextStyle`, then creates a platform `Notification.BigTextStyle` bound to `this.builder`. Any other subclass falls through and is ignored, as the comment in that method says. The only concrete subclass in the file is `BigTextStyle`, so in practice one expanded layout is available. Since API level 16 the platform also has `Notification.BigPictureStyle` and `Notification.InboxStyle`, and `JellyBeanImpl` already targets that level. The gap is on our side: the model has nowhere to put a picture or a list of lines, and the impl has no code to copy them.

The shared part of the model is also awkward. `NotificationStyle` has public `bigContentTitle`, `summaryText` and `showSummary` fields but no setters. `BigTextStyle` has only `setBigText`. To show a summary, a caller writes `summaryText` and must also remember to set `showSummary = true`, because `JellyBeanImpl` only calls `setSummaryText` when that flag is set. Forget the flag and the summary disappears without any sign. The builder's own setters truncate text through `truncate`, but nothing on the style side does.

I'll keep the existing shape: a plain data model in `NotificationBuilder` and a translation step in `JellyBeanImpl`. I add two sibling subclasses, `BigPictureStyle` and `InboxStyle`, and extend the `instanceof` dispatch to cover them. One alternative would be an abstract method on `NotificationStyle` that applies itself to a `Notification.Builder`. That would put API-16 types into the model class, which `LegacyImpl` also loads on older devices, and it would break the split the file draws between model and impl. Keeping all platform style classes inside the `@TargetApi(16)` class avoids touching those types on older SDKs.

Inside `JellyBeanImpl` the single inline block turns into a short chain: big text, big picture, inbox. Each branch calls its own private helper. The old `builder.style != null &&` guard can go, because `instanceof` is already false for null. A builder with no style therefore still gets no style. The big-text helper keeps exactly the present calls: title, `bigText`, and the summary only when `showSummary` is true. A big-text notification built today comes out the same.

For the big picture, the platform style offers `bigPicture` and `bigLargeIcon`. The second has a trap: passing null to `bigLargeIcon` hides the large icon in the expanded view, so I can't forward the field unconditionally. If I did, every big-picture notification would lose its `largeIcon` when expanded, even though the caller never asked for that. I track whether the setter was called with a `bigLargeIconSet` boolean. The helper calls `bigLargeIcon` only when that flag is true. An explicit `setBigLargeIcon(null)` still reaches the platform and hides the icon, which is what that call should mean.

The inbox model keeps a `List<CharSequence>` that starts empty, so the helper can always loop over it without a null check. `addLine` truncates each line with the same `truncate` the builder uses for title and text. That caps each line at 5120 characters, consistent with the rest of the file. An inbox with no lines just gets the platform style with its title and optional summary, which is harmless.

For the shared fields I add `setBigContentTitle` and `setSummaryText` to `NotificationStyle`. Both truncate, and `setSummaryText` also sets `showSummary` to true, so setting a summary is enough to show it. The fields stay public and keep their meaning. Code that writes `showSummary` and `summaryText` directly keeps working, and a caller can still set `summaryText` while leaving `showSummary` false. The base setters return `NotificationStyle`, which would break chaining such as `new BigTextStyle().setBigContentTitle(t).setBigText(b)`. Each subclass therefore overrides both with a covariant return type that calls `super` and returns `this`.

I leave `setBigText` as it is and do not make it truncate. Its current behaviour is to store the sequence unchanged, and nothing here asks to alter that.

`LegacyImpl` does not change its behaviour. Below level 16 there is no expanded layout, and it has never read `builder.style`. I'll add a sentence to its comment saying so, so nobody wonders why the new styles are missing there. I'll also update the file header, which mentions only big text, and put a short comment on the `style` field listing the subclasses that are rendered. The comment inside `JellyBeanImpl.build` needs rewriting because the "only big text" framing becomes false. The remark that constructing the platform style with `this.builder` attaches it still holds, and I keep it.

The new code needs `java.util.List` and `java.util.ArrayList` for the inbox lines, so I add both imports. Everything else is either platform API already in use (`Notification`, `Bitmap`) or the `Notification.BigPictureStyle` and `Notification.InboxStyle` classes from the same android package that already supplies `Notification.BigTextStyle`.

Example one: a builder on SDK 16 or later with an `InboxStyle` holding lines "a" and "b", with `setSummaryText("2 new")`. Under the present lines no such class exists. The nearest thing a caller can do is subclass `NotificationStyle` themselves, and `build` drops that, so the result has only title and text. Under the new lines, `applyInboxStyle` creates a platform inbox style on `this.builder`, adds "a" then "b", and because `setSummaryText` set `showSummary` to true, it also sets the summary "2 new".

Example two: a `BigTextStyle` where the caller writes `style.summaryText = "x"` and forgets `showSummary`. Today the summary is not shown, and the same happens afterwards, because the direct-field path is untouched. If the caller instead uses `setSummaryText("x")`, `showSummary` becomes true and "x" appears. That is the behaviour most callers expect.

Edge cases: a `BigPictureStyle` with no picture passes null to `bigPicture`, which the platform accepts, though the layout looks odd. That is the caller's choice, so I don't special-case it. `setStyle` and `setBuilder` are unchanged, so the mutual linking works for the new subclasses exactly as it does for `BigTextStyle`.

Tests should pin down several things. A big-text build still applies title, text and summary only when `showSummary` is true. `setSummaryText` turns the flag on. `addLine` truncates a 6000-character line to 5120. `bigLargeIconSet` starts false and becomes true even for a null icon. A style of an unknown subclass is still ignored by `JellyBeanImpl`.

@@ -2,8 +2,9 @@
  * Builds Android notifications from one mutable NotificationBuilder, choosing at class load how it
  * becomes a Notification. The builder keeps icon, ticker, defaults, flags and delete intent on a
  * Notification it creates itself and the rest in its own fields; build() hands it to the static
- * IMPL. JellyBeanImpl copies everything into a platform Notification.Builder, adding big-text
- * style when set; LegacyImpl fills in and returns the builder's own Notification.
+ * IMPL. JellyBeanImpl copies everything into a platform Notification.Builder, adding the
+ * big-text, big-picture or inbox style when one is set; LegacyImpl fills in and returns the
+ * builder's own Notification and shows no expanded style.
  */
 package com.parse;
 
@@ -14,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationHelper {
     public static NotificationImpl IMPL;
 
@@ -36,7 +40,8 @@
         @Override
         public Notification build(NotificationBuilder builder) {
             // Returns the builder's own Notification, so building the same builder twice returns
-            // the same object with the changes applied again.
+            // the same object with the changes applied again. Expanded layouts need SDK level 16,
+            // so builder.style is not read here.
             @SuppressWarnings("deprecation") Notification n = builder.notification;
             n.setLatestEventInfo(builder.context, builder.title, builder.contentText, builder.contentIntent);
             // PRIORITY_DEFAULT is 0, so only positive priorities such as high or max set the old
@@ -68,17 +73,49 @@
                     .setAutoCancel((builder.notification.flags & Notification.FLAG_AUTO_CANCEL) != 0)
                     .setLargeIcon(builder.largeIcon).setDefaults(builder.notification.defaults)
                     .setPriority(builder.priority);
-            // Any other style subclass is ignored. Creating the platform style with this.builder
-            // attaches it, and the summary is added only when showSummary is true.
-            if (builder.style != null && builder.style instanceof NotificationBuilder.BigTextStyle) {
-                NotificationBuilder.BigTextStyle bigTextStyle = (NotificationBuilder.BigTextStyle) builder.style;
-                Notification.BigTextStyle style = new Notification.BigTextStyle(this.builder)
-                        .setBigContentTitle(bigTextStyle.bigContentTitle).bigText(bigTextStyle.bigText);
-                if (bigTextStyle.showSummary) {
-                    style.setSummaryText(bigTextStyle.summaryText);
-                }
+            // Each known style kind is copied by its own helper; a style of any other subclass is
+            // ignored. Creating the platform style with this.builder attaches it.
+            if (builder.style instanceof NotificationBuilder.BigTextStyle) {
+                applyBigTextStyle((NotificationBuilder.BigTextStyle) builder.style);
+            } else if (builder.style instanceof NotificationBuilder.BigPictureStyle) {
+                applyBigPictureStyle((NotificationBuilder.BigPictureStyle) builder.style);
+            } else if (builder.style instanceof NotificationBuilder.InboxStyle) {
+                applyInboxStyle((NotificationBuilder.InboxStyle) builder.style);
             }
             return this.builder.build();
+        }
+
+        // In each helper the summary is added only when showSummary is true.
+        private void applyBigTextStyle(NotificationBuilder.BigTextStyle bigTextStyle) {
+            Notification.BigTextStyle style = new Notification.BigTextStyle(this.builder)
+                    .setBigContentTitle(bigTextStyle.bigContentTitle).bigText(bigTextStyle.bigText);
+            if (bigTextStyle.showSummary) {
+                style.setSummaryText(bigTextStyle.summaryText);
+            }
+        }
+
+        private void applyBigPictureStyle(NotificationBuilder.BigPictureStyle bigPictureStyle) {
+            Notification.BigPictureStyle style = new Notification.BigPictureStyle(this.builder)
+                    .setBigContentTitle(bigPictureStyle.bigContentTitle).bigPicture(bigPictureStyle.bigPicture);
+            // bigLargeIcon(null) hides the large icon when expanded, so it is passed on only when
+            // the caller asked for a replacement, null included.
+            if (bigPictureStyle.bigLargeIconSet) {
+                style.bigLargeIcon(bigPictureStyle.bigLargeIcon);
+            }
+            if (bigPictureStyle.showSummary) {
+                style.setSummaryText(bigPictureStyle.summaryText);
+            }
+        }
+
+        private void applyInboxStyle(NotificationBuilder.InboxStyle inboxStyle) {
+            Notification.InboxStyle style = new Notification.InboxStyle(this.builder)
+                    .setBigContentTitle(inboxStyle.bigContentTitle);
+            for (CharSequence line : inboxStyle.lines) {
+                style.addLine(line);
+            }
+            if (inboxStyle.showSummary) {
+                style.setSummaryText(inboxStyle.summaryText);
+            }
         }
     }
 
@@ -90,6 +127,7 @@
         public CharSequence contentText;
         public CharSequence title;
         public Bitmap largeIcon;
+        /** Rendered on SDK 16 and later when it is a BigTextStyle, BigPictureStyle or InboxStyle. */
         public NotificationStyle style;
 
         /**
@@ -201,6 +239,20 @@
                     }
                 }
             }
+
+            public NotificationStyle setBigContentTitle(CharSequence title) {
+                this.bigContentTitle = truncate(title);
+                return this;
+            }
+
+            /**
+             * Stores the summary and turns on showSummary, so that it is shown when built.
+             */
+            public NotificationStyle setSummaryText(CharSequence text) {
+                this.summaryText = truncate(text);
+                this.showSummary = true;
+                return this;
+            }
         }
 
         public static class BigTextStyle extends NotificationStyle {
@@ -211,6 +263,71 @@
                 return this;
             }
 
+            @Override
+            public BigTextStyle setBigContentTitle(CharSequence title) {
+                super.setBigContentTitle(title);
+                return this;
+            }
+
+            @Override
+            public BigTextStyle setSummaryText(CharSequence text) {
+                super.setSummaryText(text);
+                return this;
+            }
+        }
+
+        public static class BigPictureStyle extends NotificationStyle {
+            public Bitmap bigPicture;
+            public Bitmap bigLargeIcon;
+            public boolean bigLargeIconSet = false;
+
+            public BigPictureStyle setBigPicture(Bitmap picture) {
+                this.bigPicture = picture;
+                return this;
+            }
+
+            /**
+             * Replaces the builder's large icon while the notification is expanded; null hides it
+             * there. Without this call the large icon stays as it is.
+             */
+            public BigPictureStyle setBigLargeIcon(Bitmap icon) {
+                this.bigLargeIcon = icon;
+                this.bigLargeIconSet = true;
+                return this;
+            }
+
+            @Override
+            public BigPictureStyle setBigContentTitle(CharSequence title) {
+                super.setBigContentTitle(title);
+                return this;
+            }
+
+            @Override
+            public BigPictureStyle setSummaryText(CharSequence text) {
+                super.setSummaryText(text);
+                return this;
+            }
+        }
+
+        public static class InboxStyle extends NotificationStyle {
+            public List<CharSequence> lines = new ArrayList<CharSequence>();
+
+            public InboxStyle addLine(CharSequence line) {
+                this.lines.add(truncate(line));
+                return this;
+            }
+
+            @Override
+            public InboxStyle setBigContentTitle(CharSequence title) {
+                super.setBigContentTitle(title);
+                return this;
+            }
+
+            @Override
+            public InboxStyle setSummaryText(CharSequence text) {
+                super.setSummaryText(text);
+                return this;
+            }
         }
     }
 }
